When a teacher deletes a test paper, the details screen shows a spinner but otherwise behaves as if nothing is happening. The delete action and the edit button stay usable, so the same paper can be deleted twice or opened for editing while it is being removed. If the delete fails, a short toast appears and the teacher has to start over from the menu. While a delete is running, or once it has succeeded, neither action should be available on that screen. A failed delete should make both available again and offer to try again on the spot.

The delete flow on this screen has no memory of itself. Confirming a delete makes the progress bar visible, and each Retrofit callback sets it back to gone. That visibility is the only trace that a request is running, and nothing else consults it. The menu still routes `action_delete` to `showDeleteConfirmDialog()`, and the edit button, wired for teachers, still navigates with the same model.

Two bad sequences follow. In the first, a teacher on a slow connection confirms a delete, sees only a spinner, opens the menu and confirms again. Two requests now go out for one paper. The first success calls `popBackStack()` when the view exists, and the second success does the same if it arrives before the view is torn down, so it may take the teacher back one screen too far. If the server rejects the second request instead, the teacher may read a failure message about a paper that is in fact gone.

In the second sequence the teacher taps edit while the delete runs. The edit screen opens on a paper the server is about to drop, and whatever is typed there is probably lost or refused on saving. Both sequences have one cause: the fragment does not know that a delete is in flight, so it cannot withdraw the actions that no longer make sense.

The smallest remedy would be a boolean set at the start and cleared in both callbacks. I prefer three states, because success and failure do not lead back to the same place. After a failure the paper still exists and both actions are right again. After a success it does not, and re-enabling them is wrong even if the screen lingers. So I have `IDLE`, `RUNNING` and `DONE`: only `RUNNING` shows the spinner, and only `IDLE` allows edit and delete.

`DONE` matters because of a case the present code already hints at. The success branch skips the back navigation when the view is gone, so a response that arrives while another screen is on top leaves this fragment on the back stack. Returning to it builds a new view for a deleted paper. With the state held on the fragment instance and applied again in `onActivityCreated`, that view comes up with its edit button disabled and no delete item. I do not try to pop automatically there, because navigating during view creation is fragile. The same reapplication also brings the spinner back if the view is rebuilt while the request is still running.

There are two pieces of interface to bring in line, and they are reached differently. The spinner and the edit button live in the fragment's view, so one helper sets both from the state and does nothing when there is no view. The delete item lives in the options menu, which the activity owns, so a state change asks the activity to invalidate the menu and `onPrepareOptionsMenu` decides whether the item is shown. Roles without the delete menu have no such item, so the lookup has to tolerate null.

I hide the menu item but only disable and dim the edit button. The button's visibility is already how the screen separates teachers from everyone else, and toggling it from the delete flow would mean repeating the role check or risk showing it to the wrong user. Enabling and alpha are independent of that: on an already hidden button they have no visible effect. The menu item has no such double meaning, and an icon in a toolbar does not reliably look disabled, so hiding is the clearer signal.

Withdrawing the controls is not quite enough on its own. Two quick taps can open two confirm dialogs before either is answered, and menu invalidation is probably not immediate. So `deleteTestPaper` itself returns when the state is not `IDLE`. Every route to a delete passes through that function, so one check there covers the menu, a stacked dialog and the new retry alike.

Take a paper with id 42 and a teacher who answers Yes in two stacked dialogs. At present each Yes calls `deleteTestPaper(42)`, the progress bar is set to visible twice, and two requests start. With the state in place the first call moves from `IDLE` to `RUNNING` and sends its request. The second finds `RUNNING` and returns before creating anything, so there is one request and at most one `popBackStack()`.

Now take the same paper with the server answering 500. At present the spinner goes away, a toast reads "Failed to Delete !", and the teacher must go through the menu and the confirmation again. With the new flow the state returns to `IDLE`, so edit and delete come back, and the same words appear in a dialog with Retry and Cancel. Retry calls `deleteTestPaper` with the same id. A request that never completes takes the same route with the existing `no_network_message` text.

The retry does not ask for confirmation a second time, since the teacher has already confirmed this very paper and the dialog appears as the direct answer to that. Returning to `IDLE` before the dialog is shown matters, because otherwise the check in `deleteTestPaper` would swallow the retry. One limit remains: if the server deletes the paper but its reply is lost, the retry may come back as a failure. That ambiguity exists today for a manual second attempt as well, and this screen alone cannot resolve it.

A dialog needs a live screen, which a toast does not. When the view is already destroyed, or the activity is finishing, I keep the error toast with its present text, length and icon setting. Offering Retry there would be odd anyway, as the teacher has moved on. When there is no context at all, nothing is shown, which matches the present behaviour of both failure branches.

Some things I leave alone on purpose. The confirm dialog keeps its wording, and the success toast stays as it is. The state lives on the fragment instance, so if the activity is recreated in the middle of a delete, the new instance starts at `IDLE`; surviving that would need the request to be owned outside the fragment, which is a larger redesign. Applying the state on first display also sets the progress bar to gone, which is probably how the layout starts, though that is worth a check.

Existing tests wait for the activity to be showing a `TestPaperDetailsFragment`, and that still holds because its construction and arguments do not change. New tests should pin down that a second confirmation during a pending call sends no second request, that the edit button is disabled and the delete item hidden meanwhile, and that both return after an unsuccessful response. Another should check that Retry sends exactly one more request. A last one should cover a success that arrives without a view and then a return to the screen, where neither action may be on offer.

@@ -3,7 +3,9 @@
  * the teacher code, adds an edit button and a delete menu action. onActivityCreated reads the
  * serialized "testpaper" argument, fills the views, and wires the edit button to navigate with the
  * same model. Delete goes from the menu through a confirm dialog to an asynchronous Retrofit call.
- * A successful delete sets TestPaperListFragment.shouldReload and pops the back stack.
+ * Edit and delete are unavailable while that call runs and after it succeeds.
+ * A successful delete sets TestPaperListFragment.shouldReload and pops the back stack; a failed one
+ * makes both actions available again and offers a retry.
  */
 package com.valvirix.sactin.TestPaper
 
@@ -57,6 +59,26 @@
 
     lateinit var user: SharedPrefManager.User
 
+    /**
+     * Where the delete of the shown paper stands. Only IDLE allows editing or deleting it.
+     */
+    private enum class DeleteState {
+        /** No delete has been sent, or the last one failed. */
+        IDLE,
+
+        /** A delete was sent and neither callback has arrived yet. */
+        RUNNING,
+
+        /** The server confirmed the delete, so the shown paper no longer exists. */
+        DONE
+    }
+
+    /**
+     * Kept on the fragment rather than in its views, so a view that is created again while a delete
+     * runs, or after it succeeded, comes up in the right state. Change it through setDeleteState.
+     */
+    private var deleteState = DeleteState.IDLE
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -77,6 +99,8 @@
         // The argument must hold a TestPaperModel, otherwise the cast throws.
         test_paper = requireArguments().getSerializable("testpaper") as TestPaperModel
         setValues()
+        // The view may be a new one for a fragment whose delete is already running or done.
+        applyDeleteState()
         context?.let {
             // Only the teacher role gets the edit button made visible and its click listener;
             // other roles see a read-only screen.
@@ -139,6 +163,12 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The item is missing for roles that do not get the delete menu.
+        menu.findItem(R.id.action_delete)?.isVisible = deleteState == DeleteState.IDLE
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Handles the delete item and still falls through to the superclass result below.
@@ -166,8 +196,13 @@
 
 
     private fun deleteTestPaper(testpaper_id: Int) {
-        // The spinner stays visible until either callback hides it.
-        requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.VISIBLE
+        // A second confirm dialog can already be open when the first one is answered, so a paper
+        // that is being deleted, or is gone, is not sent again.
+        if (deleteState != DeleteState.IDLE) {
+            return
+        }
+        // The spinner stays visible until either callback changes the state.
+        setDeleteState(DeleteState.RUNNING)
         // If the fragment has no context, retrofit is null and the next line's non-null assertion
         // throws.
         val retrofit = context?.let { APIClient.getInstance()!!.getClient(it) }
@@ -178,10 +213,10 @@
                 call: Call<APIInterface.Model.DeleteResult?>,
                 response: Response<APIInterface.Model.DeleteResult?>
             ) {
-                // Uses view? because the response can arrive after the fragment's view is
-                // destroyed.
-                view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
                 if (response.isSuccessful) {
+                    // Not back to IDLE: the screen can outlive this response when its view is
+                    // gone, and the paper must not be edited or deleted from it any more.
+                    setDeleteState(DeleteState.DONE)
                     context?.let {
                         Toasty.success(
                             it,
@@ -197,31 +232,69 @@
                     if (view != null) findNavController().popBackStack()
                 } else {
                     // Reached for non-successful HTTP responses; the screen stays open.
-                    context?.let {
-                        Toasty.error(
-                            it,
-                            "Failed to Delete !",
-                            Toasty.LENGTH_SHORT,
-                            true
-                        ).show()
-                    }
+                    setDeleteState(DeleteState.IDLE)
+                    showDeleteFailure("Failed to Delete !")
                 }
             }
 
             // Called when the request itself fails, and reports it with the no-network message.
             override fun onFailure(call: Call<APIInterface.Model.DeleteResult?>, t: Throwable) {
-                view?.findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+                setDeleteState(DeleteState.IDLE)
                 context?.let {
-                    Toasty.error(
-                        it,
-                        R.string.no_network_message,
-                        Toasty.LENGTH_SHORT,
-                        true
-                    ).show()
+                    showDeleteFailure(it.getText(R.string.no_network_message))
                 }
-
             }
         })
+    }
+
+    /**
+     * Records the new state and brings the view and the options menu in line with it.
+     */
+    private fun setDeleteState(state: DeleteState) {
+        deleteState = state
+        applyDeleteState()
+        // Leads to onPrepareOptionsMenu, which shows or hides the delete item.
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * Shows the spinner only while a delete runs, and enables the edit button only when none has
+     * been sent. The button's visibility is left alone, since that depends on the user's role.
+     */
+    private fun applyDeleteState() {
+        // A response can arrive after the fragment's view is destroyed.
+        val root = view ?: return
+        root.findViewById<ProgressBar>(R.id.progressBar)?.visibility =
+            if (deleteState == DeleteState.RUNNING) View.VISIBLE else View.GONE
+
+        val editAllowed = deleteState == DeleteState.IDLE
+        root.findViewById<FloatingActionButton>(R.id.fabEdit)?.let {
+            it.isEnabled = editAllowed
+            it.alpha = if (editAllowed) 1f else 0.5f
+        }
+    }
+
+    /**
+     * Reports a failed delete and offers to send it again. The state must be IDLE by now, otherwise
+     * the retry would be ignored.
+     */
+    private fun showDeleteFailure(message: CharSequence) {
+        context?.let {
+            // Without a live screen there is nothing to attach a dialog to, so only a toast is
+            // shown.
+            if (view == null || activity?.isFinishing == true) {
+                Toasty.error(it, message, Toasty.LENGTH_SHORT, true).show()
+                return
+            }
+            AlertDialog.Builder(it)
+                .setMessage(message)
+                .setPositiveButton("Retry",
+                    DialogInterface.OnClickListener { dialog, which ->
+                        deleteTestPaper(test_paper.id)
+                    })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
     }
 
     /**
